When a banner unloads, the listener clears the view stored in the session without checking which placement the unload is for. If a banner for one placement loads and replaces an earlier one, a late unload of the earlier placement wipes out the stored view of the banner that is still showing. The session then behaves as if no banner is loaded. An unload should clear the stored view only when it belongs to the placement whose view was stored last. Unloads of a banner that has already been replaced should leave the current view alone.

Today onUnityBannerLoaded receives a placementId but ignores it. It stores the view with UnityAdsSession.getInstance().setView(view), so the session holds whichever banner loaded most recently. onUnityBannerUnloaded also receives the placement as str and ignores it too. After printing and logging it calls setView(null). Nothing ties an unload event to the view it is meant to release.

The failure case is a load for placement "B" that arrives while the view for placement "A" is still stored. The load overwrites the stored view with B's view, which is correct. If the SDK later reports that "A" unloaded, the present code clears the session view, and it is B's view that disappears. The session now says no banner is loaded while B is on screen. Anything that reads the view through UnityAdsSession will probably treat the banner as gone. With only one placement in play, or with unloads that always come before the next load, the problem never appears, which is why it is easy to miss.

The cause is that the listener keeps no record of which placement owns the stored view. The session has no field for it that I can rely on, and I do not want to change its interface from here. The listener instance lives in the session: UnityAdsHelper fetches it from UnityAdsSession and creates a new one only when none exists, so the same instance probably receives every banner event. That makes a private field on the listener a sound place to remember the placement of the last stored view.

On load I set this field to placementId right next to setView(view), so the view and its owner always change together. On unload I compare str with the stored placement. The view is cleared only when they match, and the field is reset to null at the same time. An unload for any other placement is logged and printed as before but leaves the view alone.

I need to choose what a null stored placement means. It happens before any load, after a matching unload, or when a load came in with a null placementId. In every one of those cases I let unload clear, as it does today. If nothing is stored, clearing a null view is harmless. If a banner loaded without an id, there is nothing to compare against, so the old behaviour is the safest. Using current.equals(str) with a non-null current also copes with a null str: a null unload simply does not match a real placement. I read the field once into a local so the check and the clear work on the same value. Banner callbacks probably arrive on one thread, so a plain field is enough and I avoid adding locking around the session.

I considered clearing the view in onUnityBannerError as well, or comparing the views themselves. Unload does not receive a view, though, only the placement string, so the placement is the only thing that can be compared. The error path is a separate matter I am not touching. Show and hide stay as they are, and hide still leaves the stored view unchanged.

Walking through the two cases shows the difference. Take load "A", then load "B", then unload "A". Today the session view ends up null even though B is showing. With the check, the stored placement is "B", "B".equals("A") is false, and B's view stays. A following unload "B" matches, clears the view and resets the field to null. A single placement sequence, load "A" then unload "A", behaves exactly as before. The printed output and the "unity banner unLoaded " log line are unchanged in every case, because they still run before the check.

The comments have to follow. The class header says unload clears the stored view, and the unload Javadoc says it clears the session view. Both become conditional, and the load Javadoc now mentions that the placement is remembered. A test should drive a listener with load A, load B, unload A and assert the session still holds B's view. It should then send unload B and assert the view is null. A second test should check that unload with a placement when nothing was loaded still leaves the view null without throwing.

@@ -3,7 +3,8 @@
  * stored in the session and a marker file is created. If a listener is set, it then gets onAdReady
  * with an AdDisplayer that wraps the view and config. Clicks and errors take the same
  * createBannerSession and resolveCallback steps to onAdClicked or onAdFailed, and unload clears
- * the stored view. Apart from the empty show handler, each handler also prints fixed or random
+ * the stored view only when the unloaded placement is the one whose view was stored last. Apart
+ * from the empty show handler, each handler also prints fixed or random
  * values to standard output. The nested BannerCache keeps one LruCache-backed instance per string
  * key in a static map.
  */
@@ -35,8 +36,14 @@
  */
 public class UnityBannerListener implements IUnityBannerListener {
     /**
-     * Stores the view, runs the tracking path that may notify the listener, then makes sure the
-     * default BannerCache exists.
+     * Placement whose view is currently stored in UnityAdsSession, or null when none is known.
+     * Unload events for any other placement leave the stored view in place.
+     */
+    private String loadedPlacementId;
+
+    /**
+     * Stores the view and remembers its placement, runs the tracking path that may notify the
+     * listener, then makes sure the default BannerCache exists.
      */
     @Override // com.unity3d.services.banners.IUnityBannerListener
     public void onUnityBannerLoaded(String placementId, View view) {
@@ -57,8 +64,9 @@
             System.out.println(list3.get(1));
         }
         // The view is stored before tracking, so later lookups through UnityAdsSession see this
-        // banner.
+        // banner. Its placement is recorded with it so only its own unload can clear it.
         UnityAdsSession.getInstance().setView(view);
+        loadedPlacementId = placementId;
         trackBannerView(view);
         // The first call creates the 256-entry cache and later calls return the same instance; the
         // result is not held here.
@@ -348,7 +356,8 @@
     }
 
     /**
-     * Unload is not passed to the listener; it only prints, logs and clears the session view.
+     * Unload is not passed to the listener; it prints, logs and clears the session view when the
+     * unloaded placement is the one whose view was stored last, or when no placement is recorded.
      */
     @Override // com.unity3d.services.banners.IUnityBannerListener
     public void onUnityBannerUnloaded(String str) {
@@ -361,8 +370,13 @@
         // Prints 89 + 59 + 143 = 291.
         System.out.println(total1);
         DebugLog.logDebug("unity banner unLoaded ");
-        // Clears the stored view so UnityAdsSession no longer refers to the unloaded banner.
-        UnityAdsSession.getInstance().setView(null);
+        // Clears the stored view so UnityAdsSession no longer refers to the unloaded banner. A late
+        // unload for a banner that a newer load already replaced leaves the newer view in place.
+        String current = loadedPlacementId;
+        if (current == null || current.equals(str)) {
+            UnityAdsSession.getInstance().setView(null);
+            loadedPlacementId = null;
+        }
     }
 
     /**
